Saving a wallpaper from the preview is unreliable. The button gives no feedback while the image downloads, and every extra tap starts another download and saves another copy. If the download fails, nothing happens at all. If the device refuses the write, the "saved" toast still appears and the preview closes. The save also relies on the deprecated one-call gallery insert, which gives no control over where the file lands.

Users should get exactly one save per tap. They should see an error and be able to retry when the download or the write fails. A success message should appear only after the image has really been written to the photos.

The preview's button downloads the full image with Glide as a Bitmap into a CustomTarget. In onResourceReady it calls MediaStore.Images.Media.insertImage, shows the "saved_to_photos" toast and dismisses the dialog. The comment above the listener admits that a failed load does nothing, because onLoadFailed is not overridden. The return value of insertImage is also ignored. That method returns null when it cannot create the row or write the bytes, and it swallows the exception itself. So the code tells the user the wallpaper is saved whether or not it is.

Here are two concrete cases. First, suppose the wallpaper URL answers with an HTTP error. Today the tap starts a load, Glide calls onLoadFailed on the target, and since that is a no-op the button stays as it was. No toast appears and the dialog stays open, so the user cannot tell anything happened. Second, suppose a pre-Android-10 device where the app lacks the storage permission. The load succeeds and insertImage returns null. The user still sees "saved_to_photos" and the dialog closes, but no image exists.

The button is never disabled either. Three quick taps start three loads. Each one that completes inserts its own copy and shows its own toast. The first also dismisses the dialog, while the later dismiss calls do nothing. So the user ends up with duplicate entries in their photos.

The deprecated insertImage is the right thing to replace, not just wrap. It decides the file name, the folder and the compression on its own. On Android 10 and later its pending-row handling, which keeps the gallery from listing a half-written file, is likewise out of the caller's hands. Writing the row myself through the ContentResolver gives a real success or failure signal at each step. That is exactly what the feedback needs. The new private method saveToPhotos takes the resolver, the bitmap and the wallpaper, and returns a boolean.

Inside it I build ContentValues with DISPLAY_NAME set to the wallpaper's name plus ".jpg". TITLE and DESCRIPTION stay the name and the description, as insertImage used them before, and MIME_TYPE is "image/jpeg". On Android 10 and later I also set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1, and insert into the primary external volume's collection. Before that I insert into EXTERNAL_CONTENT_URI, which is where insertImage wrote too. A null Uri from insert means failure. I open an output stream and compress the bitmap as JPEG. A null stream or a false return from compress counts as an IOException. In that case the row is deleted again so no empty entry is left behind. On success for Android 10 and later, IS_PENDING goes back to 0.

Permissions stay as they are. Before Android 10, inserting into the external collection needs the storage permission, exactly as insertImage did. Without it, insert throws a SecurityException. insertImage used to swallow that, and I keep the no-crash behaviour by catching it and returning false. I do not add a permission request here. That would be a separate concern and it touches the manifest. What changes is that the user now sees an error instead of a false success.

The JPEG quality gets a named constant, SAVE_QUALITY, set to 95, next to the binding field, rather than a bare number in the compress call. The getName and getDescription values already go into insertImage as its string title and description, so they can go into ContentValues as strings unchanged.

On the button side, the click listener becomes a block. It first disables the button and then starts the same Glide load of wallpaper.getUrl(). I keep the plain URL without the "?ts=" suffix because the save path never had it. Changing it would only alter caching for this one download. onResourceReady calls saveToPhotos. On true it shows "saved_to_photos" and dismisses, exactly as now. On false it goes through a small onSaveFailed helper, which shows the basic error term and re-enables the button so the user can retry. The newly overridden onLoadFailed uses the same helper. The error text is AppUtil.getTerm(Constants.basicErrorTxt), the same term the placeholder already shows for failed requests, so no new term key is needed.

One edge case comes from closing the preview mid-download. The Glide request keeps running, and today onResourceReady would still insert the image and toast after the user cancelled. I check dialog.isShowing() at the top of both callbacks and do nothing if the preview is gone. A cancelled preview therefore saves nothing and shows nothing. I considered clearing the target from a dismiss listener instead. But the success path dismisses the dialog from inside onResourceReady, and Glide rejects clearing a request from within its own target callback. The isShowing check avoids that trap.

The write still runs on the main thread, as insertImage did. Compressing one wallpaper is the same work the old call did internally, so this is no worse than today. Moving it off the main thread would need lifecycle handling that this change does not need for correctness.

Revisiting the two examples with the new code: the HTTP error now lands in onLoadFailed. While the dialog is open, the user sees the basic error term and the button becomes tappable again. The permission-less old device now hits the SecurityException in insert. saveToPhotos returns false, the error toast shows, the dialog stays open and the button re-enables. Triple tapping now starts a single download, because the button is disabled after the first tap. The result is one row, one toast and one dismiss.

The header comment of the file says the button "inserts it into the device's MediaStore images, shows a toast and closes". That sentence has to describe the new flow: a JPEG written to the Pictures collection, success toast and close only on a confirmed write, otherwise an error and a re-enabled button. The comment over the listener that says failed loads do nothing also becomes false and gets rewritten. The imports grow by ContentResolver, ContentValues, Uri, Build, Environment, IOException and OutputStream.

Callers are unaffected. Other code only constructs the fragment and calls show, and the tests look up the fragment and its rvWallpapers grid, none of which changes. A test should pin three things: a failed bitmap load leaves the dialog showing with btnBuy enabled; a successful load creates exactly one image row whose title and description match the wallpaper; and a second tap while the first load is pending does not start another save.

@@ -2,16 +2,22 @@
  * Loads the wallpaper list from the XML service and shows it in a two-column grid. A shimmer runs
  * while the request is pending. A placeholder image and term appear when the request fails or
  * returns nothing. Tapping a tile opens a plain Dialog built on the preview layout, with the cost
- * and wallet rows hidden. Its button downloads the image as a Bitmap through Glide, inserts it
- * into the device's MediaStore images, shows a toast and closes. The binding field is shared by
- * the request callback and the two show methods.
+ * and wallet rows hidden. Its button downloads the image as a Bitmap through Glide and writes it
+ * as a JPEG into the device's Pictures collection; only a confirmed write shows the success toast
+ * and closes, while a failed download or write shows the error term and re-enables the button.
+ * The binding field is shared by the request callback and the two show methods.
  */
 package com.dordatia.fragments.wallpapers;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,8 @@
 import com.dordatia.settings.AppConstants;
 import com.dordatia.settings.AppUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,6 +63,11 @@
      * paths check getView before touching it.
      */
     private FragmentWallpapersBinding binding;
+
+    /**
+     * JPEG quality used when a wallpaper is written to the device's photos.
+     */
+    private static final int SAVE_QUALITY = 95;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,23 +173,89 @@
         preview.btnCancel.setText(AppUtil.getTerm("cancel"));
         preview.btnCancel.setOnClickListener(v -> dialog.dismiss());
         preview.btnBuy.setText(AppUtil.getTerm("save_to_photos"));
-        // The image is loaded as a Bitmap into a CustomTarget. The save, the toast and the dismiss
-        // happen only once the load finishes; a failed load does nothing, because onLoadFailed is
-        // not overridden.
-        preview.btnBuy.setOnClickListener(v -> Glide.with(this).asBitmap().load(wallpaper.getUrl()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // Writes the bitmap into the shared image collection, with the wallpaper's name as
-                // title and its description as description.
-                MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), bitmap, wallpaper.getName(), wallpaper.getDescription());
-                Toast.makeText(v.getContext(), AppUtil.getTerm("saved_to_photos"), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        }));
+        // The image is loaded as a Bitmap into a CustomTarget and written to the photos once the
+        // load finishes. The button stays disabled while a save runs, so repeated taps start one
+        // download; a failed load or write shows the error term and re-enables it for a retry.
+        preview.btnBuy.setOnClickListener(v -> {
+            v.setEnabled(false);
+            Glide.with(this).asBitmap().load(wallpaper.getUrl()).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // A preview closed while the image downloaded saves nothing.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (saveToPhotos(v.getContext().getContentResolver(), bitmap, wallpaper)) {
+                        Toast.makeText(v.getContext(), AppUtil.getTerm("saved_to_photos"), Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    } else {
+                        onSaveFailed(v);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (dialog.isShowing()) {
+                        onSaveFailed(v);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+        });
         dialog.show();
     }
+
+    private void onSaveFailed(View button) {
+        Toast.makeText(button.getContext(), AppUtil.getTerm(Constants.basicErrorTxt), Toast.LENGTH_SHORT).show();
+        button.setEnabled(true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared image collection, with the wallpaper's name as
+     * title and file name and its description as description. On Android 10 and later the row is
+     * kept pending until the bytes are written, so the gallery never lists a half-written image.
+     * Returns false, leaving no row behind, when the collection refuses the row or the write fails.
+     */
+    private boolean saveToPhotos(ContentResolver resolver, Bitmap bitmap, WallpapersXml.Wallpaper wallpaper) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, wallpaper.getName() + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, wallpaper.getName());
+        values.put(MediaStore.Images.Media.DESCRIPTION, wallpaper.getDescription());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri collection;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        } else {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (SecurityException e) {
+            // Before Android 10 the write needs the storage permission; without it there is no row.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
 }
